Every toJson method in the response adapters spells out each field as two separate statements, one for the key and one for the value. The nested adapter wrapping for objects and object lists is repeated by hand each time. A member alone takes more than twenty near-identical lines, so a key paired with the wrong value, or a different wrapping for one object, is easy to miss. String fields, nested objects and lists of objects should each be written in one consistent way, with key and value kept together. The JSON must stay exactly the same, including key order and keys whose value is null.

The writing side of these adapters is one pattern repeated. For each field, toJson calls writer.name with a literal key, and the next statement passes the matching property of value to some adapter. Counting through the eight toJson methods, there are twenty-seven fields and so fifty-four statements, and almost all of them say the same few things with a different name filled in.

The fields fall into a few kinds. Eighteen are plain strings that go through Adapters.STRING. Five are nested objects: getMembers, avatar, formats, error and errorInfo. Each of these goes through Adapters.nullable(Adapters.notNull(...)) around the nested adapter's INSTANCE. Two are lists of objects, members and errors, with the longer wrapping of nullable, list, nullable and notNull. That leaves deviceUuids, a nullable list of strings, and status, which uses Adapters.INT.

The cause of the awkwardness is that key and value live in different statements, and nothing ties them together. In the member adapter, firstName, lastName, username, emailAddr and phoneNumber sit in ten consecutive lines that differ only in the name. If someone inserts a field and leaves out one half, or pastes a pair and changes only the key, the code still compiles, because every one of those values goes to the same string adapter. The output is then wrong without any complaint from the compiler.

The object wrapping has a related weakness. Whether a null object is acceptable is decided by the nullable call, and that decision is spelled out afresh for getMembers, avatar, formats, error and errorInfo. They agree today, but only because five separate expressions happen to match. For the two lists the expression is four calls deep, and a missing inner nullable, which governs null elements, would be hard to spot in review.

I want one private static method on the outer class for each repeated kind: writeString, writeObject and writeObjectList. Each takes the writer, the scalar adapters, the key and the value, and the two object variants also take the element adapter. Each calls writer.name first and then hands the value to the same adapter composition as now. The nested adapter classes can call a private static method of their enclosing class directly, so nothing new becomes visible outside.

One general method taking a key, any adapter and a value would be the obvious alternative. It would cover deviceUuids and status as well, but every call for an object would still have to pass the full nullable and notNull composition, so the part most worth stating once would stay repeated. It would also have to name a common type for Adapters.STRING and Adapters.INT, which I would need to check first. With three narrow methods I only rely on the adapters in this file being Adapter2 of their own value type, which their declarations already establish.

Another route is to keep each composed adapter in a static constant. That removes the repeated wrapping but does nothing for the split between key and value, which is the larger share of the repetition. It would also mean committing to the declared type that Adapters.nullable returns. Calling toJson straight on the composed result, inside a generic method, avoids that question.

I leave deviceUuids and status as they are. Each is the only field of its kind on the writing side, so a method for either would have a single caller and would save nothing. They stay as a name call followed by a value call, in their present positions: deviceUuids between profileType and firstName, and status between code and message.

The null checks at the top of each toJson also repeat, three per method, for writer, customScalarAdapters and value. I do not fold them into the new methods. They guard the entry of each adapter, and moving them could change what a failure reports about where it happened. Since value is checked before any field is read, reading value.svg as an argument just ahead of the name call, where it used to be read just after, makes no difference to the result.

Take a Formats whose svg is null and whose png is "a.png". Today the method calls writer.name("svg"), passes null to Adapters.STRING.toJson, calls writer.name("png") and passes "a.png" to the same adapter. Under the new lines writeString is called with "svg" and null, then with "png" and "a.png", and the writer receives exactly those four steps in that order. No branch on null is introduced, so the svg key is still written and the string adapter still decides how null looks.

Take an ErrorInfo with code "E1", status 404, and null for message and transactionId. At present the keys go out as code, status, message, transactionId, with 404 going through Adapters.INT and the rest through Adapters.STRING. Afterwards code goes out through writeString, status through its own two statements with 404, and then message and transactionId through writeString with null. The sequence of names and values is identical. For a FieldError with field "userUuid" and a null error, the error key is still written and the null still reaches the nullable wrapper, now inside writeObject.

The lists deserve the same care. A null members list must still reach the outer nullable adapter, and a null element inside a list must still reach the inner one, so writeObjectList keeps both wrappers in their present order. An empty list also takes the same path as before. The query class passes DataAdapter.INSTANCE on to other code, and neither that field nor any method signature on the adapters changes, so it compiles and behaves as it does now.

One comment has to move with the code. The note on the private constructor says the outer class only serves as a namespace for the nested adapters, and that stops being true once it also holds the shared write methods, so it should mention them. The methods themselves need a short explanation that the key is written even for a null value, since that is the rule a later reader might be tempted to optimise away. The reading side probably repeats some of the same wrapping, but it has no key and value to pair up, so I keep this change to writing.

A test should pin the output rather than the structure. Writing a full GetMembers, with one complete member and one field error, and comparing the whole JSON text would catch a wrong key, a wrong value or a changed order; each string should hold a distinct value so that a swapped pair shows up. A second case with every field null should check that all the keys are still present, and a third should include a null element in members. All three should pass on the present code as well as afterwards, which is the point of the exercise.

@@ -70,8 +70,7 @@
             Preconditions2.checkNotNullParameter(writer, "");
             Preconditions2.checkNotNullParameter(customScalarAdapters, "");
             Preconditions2.checkNotNullParameter(value, "");
-            writer.name("getMembers");
-            Adapters.nullable(Adapters.notNull(GetMembersAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getMembers);
+            writeObject(writer, customScalarAdapters, "getMembers", GetMembersAdapter.INSTANCE, value.getMembers);
         }
     }
 
@@ -132,10 +131,8 @@
             Preconditions2.checkNotNullParameter(writer, "");
             Preconditions2.checkNotNullParameter(customScalarAdapters, "");
             Preconditions2.checkNotNullParameter(value, "");
-            writer.name("members");
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(UserProfileAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, value.members);
-            writer.name("errors");
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(FieldErrorAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, value.errors);
+            writeObjectList(writer, customScalarAdapters, "members", UserProfileAdapter.INSTANCE, value.members);
+            writeObjectList(writer, customScalarAdapters, "errors", FieldErrorAdapter.INSTANCE, value.errors);
         }
     }
 
@@ -235,28 +232,18 @@
             Preconditions2.checkNotNullParameter(writer, "");
             Preconditions2.checkNotNullParameter(customScalarAdapters, "");
             Preconditions2.checkNotNullParameter(value, "");
-            writer.name("extref");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.extref);
-            writer.name("userUuid");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.userUuid);
-            writer.name("profileUuid");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.profileUuid);
-            writer.name("profileType");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.profileType);
+            writeString(writer, customScalarAdapters, "extref", value.extref);
+            writeString(writer, customScalarAdapters, "userUuid", value.userUuid);
+            writeString(writer, customScalarAdapters, "profileUuid", value.profileUuid);
+            writeString(writer, customScalarAdapters, "profileType", value.profileType);
             writer.name("deviceUuids");
             Adapters.nullable(Adapters.list(Adapters.STRING)).toJson(writer, customScalarAdapters, value.deviceUuids);
-            writer.name("firstName");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.firstName);
-            writer.name("lastName");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.lastName);
-            writer.name("username");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.username);
-            writer.name("emailAddr");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.emailAddr);
-            writer.name("phoneNumber");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.phoneNumber);
-            writer.name("avatar");
-            Adapters.nullable(Adapters.notNull(AvatarConfigAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.avatar);
+            writeString(writer, customScalarAdapters, "firstName", value.firstName);
+            writeString(writer, customScalarAdapters, "lastName", value.lastName);
+            writeString(writer, customScalarAdapters, "username", value.username);
+            writeString(writer, customScalarAdapters, "emailAddr", value.emailAddr);
+            writeString(writer, customScalarAdapters, "phoneNumber", value.phoneNumber);
+            writeObject(writer, customScalarAdapters, "avatar", AvatarConfigAdapter.INSTANCE, value.avatar);
         }
     }
 
@@ -314,12 +301,9 @@
                 Preconditions2.checkNotNullParameter(writer, "");
                 Preconditions2.checkNotNullParameter(customScalarAdapters, "");
                 Preconditions2.checkNotNullParameter(value, "");
-                writer.name("avatarId");
-                Adapters.STRING.toJson(writer, customScalarAdapters, value.avatarId);
-                writer.name("formats");
-                Adapters.nullable(Adapters.notNull(ImageFormatsAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.formats);
-                writer.name("backgroundColor");
-                Adapters.STRING.toJson(writer, customScalarAdapters, value.backgroundColor);
+                writeString(writer, customScalarAdapters, "avatarId", value.avatarId);
+                writeObject(writer, customScalarAdapters, "formats", ImageFormatsAdapter.INSTANCE, value.formats);
+                writeString(writer, customScalarAdapters, "backgroundColor", value.backgroundColor);
             }
         }
 
@@ -368,10 +352,8 @@
                     Preconditions2.checkNotNullParameter(writer, "");
                     Preconditions2.checkNotNullParameter(customScalarAdapters, "");
                     Preconditions2.checkNotNullParameter(value, "");
-                    writer.name("svg");
-                    Adapters.STRING.toJson(writer, customScalarAdapters, value.svg);
-                    writer.name("png");
-                    Adapters.STRING.toJson(writer, customScalarAdapters, value.png);
+                    writeString(writer, customScalarAdapters, "svg", value.svg);
+                    writeString(writer, customScalarAdapters, "png", value.png);
                 }
             }
 
@@ -421,10 +403,8 @@
             Preconditions2.checkNotNullParameter(writer, "");
             Preconditions2.checkNotNullParameter(customScalarAdapters, "");
             Preconditions2.checkNotNullParameter(value, "");
-            writer.name("field");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.field);
-            writer.name("error");
-            Adapters.nullable(Adapters.notNull(UserErrorAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.error);
+            writeString(writer, customScalarAdapters, "field", value.field);
+            writeObject(writer, customScalarAdapters, "error", UserErrorAdapter.INSTANCE, value.error);
         }
     }
 
@@ -475,10 +455,8 @@
             Preconditions2.checkNotNullParameter(writer, "");
             Preconditions2.checkNotNullParameter(customScalarAdapters, "");
             Preconditions2.checkNotNullParameter(value, "");
-            writer.name("userUuid");
-            Adapters.STRING.toJson(writer, customScalarAdapters, value.userUuid);
-            writer.name("errorInfo");
-            Adapters.nullable(Adapters.notNull(UserErrorInfoAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.errorInfo);
+            writeString(writer, customScalarAdapters, "userUuid", value.userUuid);
+            writeObject(writer, customScalarAdapters, "errorInfo", UserErrorInfoAdapter.INSTANCE, value.errorInfo);
         }
     }
 
@@ -540,20 +518,44 @@
                     Preconditions2.checkNotNullParameter(writer, "");
                     Preconditions2.checkNotNullParameter(customScalarAdapters, "");
                     Preconditions2.checkNotNullParameter(value, "");
-                    writer.name("code");
-                    Adapters.STRING.toJson(writer, customScalarAdapters, value.code);
+                    writeString(writer, customScalarAdapters, "code", value.code);
                     writer.name("status");
                     Adapters.INT.toJson(writer, customScalarAdapters, value.status);
-                    writer.name("message");
-                    Adapters.STRING.toJson(writer, customScalarAdapters, value.message);
-                    writer.name("transactionId");
-                    Adapters.STRING.toJson(writer, customScalarAdapters, value.transactionId);
-                }
-            }
-
-    /**
-     * Private, so the outer class only serves as a namespace for the nested adapters and is never
-     * instantiated.
+                    writeString(writer, customScalarAdapters, "message", value.message);
+                    writeString(writer, customScalarAdapters, "transactionId", value.transactionId);
+                }
+            }
+
+    /**
+     * Private, so the outer class only serves as a namespace for the nested adapters and the write
+     * helpers they share, and is never instantiated.
      */
     private ResponseAdapters() {}
+
+    /**
+     * Writes one string field, its name followed by its value. The name is written for a null
+     * value too, and the string adapter decides how that null is represented.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.STRING.toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes one nested object field, its name followed by the object as written by the given
+     * adapter. A null object is passed on rather than skipped, so the name is always written.
+     */
+    private static <T> void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter2<T> adapter, T value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.nullable(Adapters.notNull(adapter)).toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes one field holding a list of objects, with the given adapter writing each element. The
+     * outer nullable covers a null list and the inner one covers a null element.
+     */
+    private static <T> void writeObjectList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter2<T> adapter, List<T> value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(adapter)))).toJson(writer, customScalarAdapters, value);
+    }
 }
